On the best-of-the-best contest detail screen, the participation request button is the last item of a long scrolling page. It comes after the prizes, the leaderboard, the navigation rows and the contest info card. A user who opens the screen may not see that the contest can be joined at all until they scroll to the very end.

Keep the request button on screen at every scroll position, with the rest of the content scrolling above it. It should be visible when more content lies below. Once the request has succeeded, the button must still disappear. Existing callers of the screen must not need changes.

ContestDetail currently puts everything into one Column that carries verticalScroll(rememberScrollState()). The request button is part of that same column: the block guarded by isSuccess != true emits a 24dp spacer and the PrimaryButton after the ContestInfo card, and a 16dp spacer closes the column. The button therefore scrolls with the content, and its position depends on how tall everything above it is.

That is the cause of the problem. The main action of the screen is placed behind the content that is meant to persuade the user to take it. Nothing at the top of the page says that an action exists further down, so on a tall page the user has to find it by scrolling. The taller the banners and leaderboard get, the further away the button moves.

The fix is to separate what scrolls from what does not. ContestDetail becomes an outer Column with two children: the body, which keeps the verticalScroll modifier, and a footer with the button, which stays outside the scroll. The footer must not cover the content, and a Column guarantees that because it places its children one below the other.

I considered a Box with the button aligned to the bottom over the scrolling column. That needs extra bottom padding inside the body equal to the button height, otherwise the last row of the info card stays hidden underneath. The padding would have to be measured or hard-coded, and it would have to vanish when isSuccess is true. With a Column and a weight, the layout does this arithmetic itself: the unweighted footer is measured first, and the body receives the height that remains.

For the weight I use fill = false. With plain weight(1f) the body would always take all the remaining height, so a short page would show an empty gap between the info card and the button. With fill = false a short body keeps its own height, and the button follows directly after it, as it does today. Only a body taller than the space left becomes scrollable.

The arrangement relies on a bounded height, and this adds no requirement for callers. A column with verticalScroll already refuses an infinite maximum height, so whoever shows ContestDetail must be giving it a bounded one now. The caller's modifier moves to the outer Column. Today it is applied before verticalScroll, that is, outside the scrolling area, so padding or a background passed in keeps surrounding the whole screen.

Wrapping the existing column in place would mean indenting the entire body one level deeper for no gain. Instead I move the body into a private composable, ContestDetailContent, which keeps the with(best) expression and the column as they are. ContestDetail keeps its name, parameters and their order. onPrimaryClick is the one callback that the body no longer needs, since only the footer uses it.

The scroll state has to be created in ContestDetail and passed down, because both children need it: the body scrolls with it, and the footer reads it. A fixed button with no visual boundary can look like the end of the page. So the footer draws a thin divider on top while scrollState.value is below scrollState.maxValue, and hides it once the user reaches the end or when everything fits.

I toggle the divider through alpha in graphicsLayer rather than with an if. Removing it from the composition would change the footer height by 0.5dp exactly when the scroll reaches its end, which resizes the body at that moment. With alpha the height is constant. Reading the scroll state inside the graphicsLayer block also means that scrolling does not recompose the footer on every change of the offset.

Spacing needs some care. The body keeps its closing 16dp spacer, because in the success state that is the margin under the info card. The footer adds the 0.5dp divider and 8dp above the button, which gives 24.5dp between the card and the button at the end of the scroll, against 24dp today. Below the button there is still a 16dp spacer.

Take a 700dp high area where the info card ends at 1400dp, and assume a 48dp button. Today the button occupies 1424dp to 1472dp of the scrolled column, so at offset 0 it is off screen, and the user must scroll 772dp to see all of it. With the new layout the footer takes 72.5dp, the body gets the other 627.5dp, and the button sits from 636dp to 684dp on screen at every offset. The body is 1416dp tall, so it still scrolls, and the divider is visible at offset 0.

Now take a short page whose info card ends at 500dp in the same 700dp area. Today the button starts at 524dp. With the new layout the body is 516dp tall, which is less than 627.5dp, so it does not scroll. The divider stays transparent, and the button starts at 524.5dp. When isSuccess is true, the footer is not composed at all, and the body can use the full 700dp, the same as now. The condition remains isSuccess != true, so null and false both show the button.

Inset handling remains with the caller. On a page that is taller than the area, the button rests where it sits today at full scroll, so a caller whose modifier already keeps that position clear of the system bars probably needs nothing more. This still has to be checked on a device with gesture navigation. The comments that describe the button as part of the column, or ContestDetail as holding no state, also need to say what is now true.

A Compose UI test should give the screen a fixed small height and many participants, then assert that the request button is displayed without any scrolling and that a click on it calls onPrimaryClick once. It should scroll to the info card and assert that both the last card row and the button are displayed, which shows that the footer does not cover the content. Further cases should pin that isSuccess = true removes the button, and that isSuccess = null keeps it.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrolling detail screen of a best-of-the-best contest: header image and texts,
  * conditional banners, prize figures, a time progress bar, the top participants with the user's
- * own row, two navigation rows, a contest info card and the participation request button.
- * ContestDetail holds no state of its own. Everything comes from its parameters, and each tap goes
+ * own row, two navigation rows, a contest info card and the participation request button. The
+ * button sits in a footer below the scrolling part, so it is on screen at any scroll offset.
+ * ContestDetail holds only the scroll state. The rest comes from its parameters, and each tap goes
  * back through the matching callback. ForwardButton, ContestInfo and RoundedCornerListItem are the
  * row pieces it builds from, while ContestTop and Participant draw the leaderboard part. The
  * isSuccess flag picks between the success banner and the request button, so exactly one of the
@@ -10,6 +11,7 @@
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.bestofthebest.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -55,8 +58,8 @@
 import com.garmetor.uikit.theme.AppTheme
 
 /**
- * Content of the PrimaryButton at the bottom of ContestDetail. It only draws the label in the
- * on-accent colour, and the enclosing button handles the click.
+ * Content of the PrimaryButton in RequestFooter. It only draws the label in the on-accent colour,
+ * and the enclosing button handles the click.
  */
 @Composable
 fun ButtonScope.renderRequestButton() {
@@ -68,11 +71,9 @@
 }
 
 /**
- * The body runs inside with(best), so unqualified names such as image, title, prizeFund, daysLeft,
- * totalDays and status are read from best. Parameters arrive as prepared values: the info strings
- * are shown as given and previousRating is only turned into text. The own-rating row needs a
- * non-empty participant list as well as a rating with a place, so a user with a rating still sees
- * no row while the list is empty.
+ * Stacks the scrolling body over the fixed request footer. The height must be bounded, because the
+ * body scrolls vertically. The caller's modifier applies to both parts together, and the scroll
+ * state is created here because the footer reads it as well.
  */
 @Composable
 internal fun ContestDetail(
@@ -90,12 +91,72 @@
     onAccountNumberClick: (Participant.AccountNumber) -> Unit,
     onRatingClick: () -> Unit,
     modifier: Modifier = Modifier
-) = with(best) {
-    // rememberScrollState keeps the scroll offset across recompositions. The column is not lazy,
-    // so every child is composed at once.
+) {
+    // rememberScrollState keeps the scroll offset across recompositions.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+        , verticalArrangement = Arrangement.Top
+        , horizontalAlignment = Alignment.Start
+    ) {
+        // The footer has no weight, so it is measured first and the body gets the height that is
+        // left. With fill = false, a shorter body keeps the footer directly below it.
+        ContestDetailContent(
+            participants = participants
+            , best = best
+            , rating = rating
+            , successMessageArg = successMessageArg
+            , isSuccess = isSuccess
+            , info = info
+            , previousRating = previousRating
+            , onContestTopClick = onContestTopClick
+            , onPreviousRatingClick = onPreviousRatingClick
+            , onContestConditionsClick = onContestConditionsClick
+            , onAccountNumberClick = onAccountNumberClick
+            , onRatingClick = onRatingClick
+            , scrollState = scrollState
+            , modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        )
+
+        // This is the inverse of the success-banner check: null or false shows the request button,
+        // and true hides it.
+        if (isSuccess != true) {
+            RequestFooter(scrollState = scrollState, onClick = onPrimaryClick)
+        }
+    }
+}
+
+/**
+ * The body runs inside with(best), so unqualified names such as image, title, prizeFund, daysLeft,
+ * totalDays and status are read from best. Parameters arrive as prepared values: the info strings
+ * are shown as given and previousRating is only turned into text. The own-rating row needs a
+ * non-empty participant list as well as a rating with a place, so a user with a rating still sees
+ * no row while the list is empty.
+ */
+@Composable
+private fun ContestDetailContent(
+    participants: List<Participant>,
+    best: Contest.BestOfTheBest,
+    rating: MyRating?,
+    successMessageArg: String,
+    isSuccess: Boolean?,
+    info: ContestInfo,
+    previousRating: Long?,
+    onContestTopClick: () -> Unit,
+    onPreviousRatingClick: () -> Unit,
+    onContestConditionsClick: () -> Unit,
+    onAccountNumberClick: (Participant.AccountNumber) -> Unit,
+    onRatingClick: () -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) = with(best) {
+    // The column is not lazy, so every child is composed at once.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
         , verticalArrangement = Arrangement.Top
         , horizontalAlignment = Alignment.Start
     ) {
@@ -300,19 +361,43 @@
                 .surface(color = AppTheme.colors.surfaceLayer1, shape = RoundedCornerShape(size = 16.dp))
         )
 
-        // This is the inverse of the success-banner check: null or false shows the request button,
-        // and true hides it.
-        if (isSuccess != true) {
-            VSpacer(24.dp)
-
-            PrimaryButton(
-                onClick = onPrimaryClick
-                , modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-            ) {
-                renderRequestButton()
+        VSpacer(16.dp)
+    }
+}
+
+/**
+ * The fixed bar with the request button below the scrolling body of ContestDetail. Its 8dp gap
+ * above the button adds to the 16dp spacer that ends the body.
+ */
+@Composable
+private fun RequestFooter(
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+        , verticalArrangement = Arrangement.Top
+        , horizontalAlignment = Alignment.Start
+    ) {
+        // The divider is visible only while the body can scroll further down. Changing its alpha
+        // keeps the footer height constant, and the layer block reads the offset without
+        // recomposing the footer.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
             }
+            , thickness = 0.5.dp
+        )
+
+        VSpacer(8.dp)
+
+        PrimaryButton(
+            onClick = onClick
+            , modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 0.dp)
+        ) {
+            renderRequestButton()
         }
 
         VSpacer(16.dp)
